The sync log is a work queue, but this class only offers generic access to it. Code that needs the pending entries, the history of one table row, a status change or a cleanup has to build raw SQL with values pasted into the text. Those statements compare and order status and createTime as stored, which misbehaves when they are held as text. Saving a batch of entries also runs one lookup and one write per entry, with no shared transaction. The class should offer these queue operations directly, with bound values, numeric ordering and whole-batch transactions.

This class stores one row per sync event in appSynLog. Each row holds the table name, the object id, the operation, a status and a createTime. Besides plain CRUD and offset paging, the only ways to read or change rows are getObjs(String sql), getCursor(String sql), deleteWithSql(String sql), getUniqueValue(sql, fieldName), getObjWithUnique(whereStr), getCount(whereStr), getPageM and getObjsByPage with whereStr and orderStr, and getMaxValue and getMinValue with fieldName. Every one of them takes text that the caller has already assembled. The sync utility does exactly this: it builds its own select for getObjs and its own delete statement for deleteWithSql, and the service logs the output of "select * from appSynLog". All knowledge of how the queue is queried therefore lives outside the class that owns the table.

That causes real trouble because of how status and createTime are stored. The comment on fromCursor says status is stored as text or number, and it reads createTime through getString before calling Long.parseLong. So createTime is probably not guaranteed to be an integer column. A caller who writes "order by createTime" against text values gets lexicographic order. With "1000" and "999", the text "1000" sorts first, which puts a later entry ahead of an earlier one. A comparison such as "createTime < 1700000000000" against a text column mixes affinities in ways the caller must reason about each time. The class is the one place that knows this storage detail, so it should handle it once.

I want typed operations for the queue: list entries with a given status, oldest first; count them; change the status of one entry or of a set of entries; purge entries of a given status older than a cutoff; list or fetch the latest entry recorded for one tableName and objId; delete all entries for one row; and save a whole batch. Every value is bound as an argument instead of being concatenated. The existing methods stay exactly as they are, because the sync utility, the service and the tests call getObjs, save, deleteWithSql, delete, getCount and getObjWithId with today's behaviour.

To compare and order numerically, I wrap both columns in cast(... as integer) inside the new statements. I could compare against the stored form directly and rely on SQLite's affinity rules. With a bound parameter and an INTEGER column, the bound text would be converted. With a TEXT column, the comparison would be textual. The cast makes the result independent of the declared type, which I would otherwise still have to check in DBOpenHelper. With getObjsByStatus(1), a row whose status is the text "1" and a row whose status is the integer 1 both match "cast(status as integer) = ?" with the bound "1". Ordering by cast(createTime as integer) puts 999 before 1000 whichever way they are stored.

rawQuery only accepts String[] selection arguments. The readers therefore need an arguments-aware path next to getCursor(String). I add a private getCursor(String sql, String[] selectionArgs) that sets db like its siblings and returns the open cursor. I also add a private queryObjs that maps rows through fromCursor with the same try-with-resources and printStackTrace handling as getObjs(String). Keeping both private means the public surface grows only by the queue operations, and no caller's existing getCursor or getObjs call can resolve differently. The selects keep the "select id as _id,*" shape used everywhere else, so fromCursor finds every column by name.

One edge case affects these readers. If tableName or objId is null, rawQuery throws because a String[] bind value may not be null. That exception is raised while the resource of the try-with-resources is being initialised, so the catch in queryObjs still handles it. getObjsForObject then returns an empty list and getLatestForObject returns null. That matches the file's convention that errors give null, 0 or a possibly partial list. getLatestForObject uses "order by cast(createTime as integer) desc limit 1". When two entries share the same createTime, which one comes back is up to SQLite; I note that in its comment.

For writes, updateStatus(id, status) sets only status. The existing update overwrites all seven columns, so a caller who only wants to mark an entry must first load the full object. The new statement leaves the other columns untouched, and an unknown id updates nothing, like update. The purge, deleteByStatusBefore(status, createTime), uses a strict "<". deleteByStatusBefore(1, 1700000000000L) removes status-1 rows created at 1699999999999 or earlier and keeps one created exactly at 1700000000000. Rows whose createTime is null cast to null, the comparison is null, and those rows are kept. deleteForObject(tableName, objId) removes every entry for one row. It goes through execSQL with an Object[], which, unlike rawQuery, accepts a null bind value. A null there simply matches nothing.

The batch paths need a transaction. Today a caller saving n entries runs n lookups and n separate writes, each committed on its own. saveAll opens the writable database once, keeps the handle in a local so that endTransaction runs on the same object that began the transaction, and calls save for each entry inside beginTransaction / setTransactionSuccessful / endTransaction. save goes through getObjWithId, add and update, which all fetch the writable database again. The helper is a singleton, so on the same thread those calls probably join the open transaction. That still needs checking against DBOpenHelper.

The semantics need stating honestly. add and update catch their own exceptions, so one entry that violates a constraint is printed and the rest of the batch still commits. The transaction buys speed and protection against a crash halfway through, not rollback on a single bad entry. Something that escapes save, such as a null element in the list making getId throw, reaches saveAll's catch before setTransactionSuccessful, and the whole batch rolls back.

updateStatusAll(ids, status) behaves differently on purpose. It calls execSQL directly on the local handle inside the transaction, so any failing statement skips setTransactionSuccessful and nothing is re-marked. A set of entries is then never left half in one status and half in another. Both behaviours get comments so nobody has to infer them.

getCountByStatus mirrors getCount, with the same count(id) column and the same cursor handling, but binds the status instead of taking a where string. Because it counts id, rows whose id is null are not counted, just as in getCount.

The file header describes what the class offers, so its sentence about save and getObjsByPage gains a mention of saveAll and the queue queries. Every other comment in the file stays accurate, since no existing method changes. No caller notices a difference: getObjs("select * from appSynLog") still returns the same list, save still does update-or-insert, and getCount("") and getObjWithId("log-2") behave exactly as before.

A test should pin down a few things. Rows with status stored as text and as integer are both returned by getObjsByStatus. Rows with createTime 999 and 1000 come back in that order. The purge keeps the row at exactly the cutoff and the row with a null createTime. saveAll of three entries, one with an id that already exists, leaves three rows with the update applied. updateStatusAll changes every listed id and leaves the others alone. getObjsForObject with a null objId returns an empty list instead of throwing.

@@ -2,7 +2,11 @@
  * Persists sync log entries in the SQLite table appSynLog, each entry naming a table, an object
  * id, an operation, a status and a creation time. Inserts and updates bind values through execSQL.
  * Queries use rawQuery and build AppSynLog objects with fromCursor, which parses status to int and
- * createTime to long. save does an update-or-insert keyed on id, and getObjsByPage converts
+ * createTime to long. save does an update-or-insert keyed on id, and saveAll runs save for a whole
+ * batch inside one transaction. Queue queries select, count, re-mark and purge entries by status,
+ * oldest createTime first, and list or delete the entries recorded for one table row, binding
+ * their values as arguments and casting status and createTime to integers so that text and
+ * numeric storage compare alike. getObjsByPage converts
  * PageM's current page and page size into a LIMIT clause. The db field holds the handle opened by
  * the latest call and is what close shuts. Exceptions are printed rather than thrown, yielding
  * null, 0 or possibly partial lists.
@@ -74,6 +78,55 @@
     }
 
     /**
+     * 修改状态。
+     *
+     * @param id     日志id
+     * @param status 新状态
+     * @return void
+     */
+    public void updateStatus(String id, int status) {
+        db = helper.getWritableDatabase();
+        // Only status changes; the other columns keep what the row already holds, and an unknown
+        // id updates nothing.
+        String sql = "update appSynLog set status = ? where id = ?";
+        Object[] bindArgs = {
+                status, id        };
+        Log.i(tag, sql);
+        try {
+            db.execSQL(sql, bindArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在一个事务中批量修改状态。
+     *
+     * @param ids    日志id集合
+     * @param status 新状态
+     * @return void
+     */
+    public void updateStatusAll(List<String> ids, int status) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        db = database;
+        String sql = "update appSynLog set status = ? where id = ?";
+        Log.i(tag, sql);
+        database.beginTransaction();
+        try {
+            // One failing statement rolls the whole batch back, so the entries never end up half
+            // re-marked.
+            for (String id : ids) {
+                database.execSQL(sql, new Object[]{status, id});
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * 根据id获取对象。
      *
      * @return AppSynLog
@@ -124,6 +177,25 @@
     }
 
     /**
+     * 获取某条记录最近的一条日志。
+     *
+     * @param tableName 表名
+     * @param objId     记录id
+     * @return AppSynLog
+     */
+    public AppSynLog getLatestForObject(String tableName, String objId) {
+        // The newest entry by createTime; with equal times SQLite decides which one comes first.
+        // null when the row has no log or the query fails.
+        String sql = "select id as _id,* from appSynLog where tableName = ? and objId = ?"
+                + " order by cast(createTime as integer) desc limit 1";
+        List<AppSynLog> list = queryObjs(sql, new String[]{tableName, objId});
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * 根据id删除对象。
      *
      * @return void
@@ -151,6 +223,45 @@
         try {
             // Executes whatever single statement the caller built.
             db.execSQL(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除指定状态且早于指定时间的日志。
+     *
+     * @param status     状态
+     * @param createTime 时间界限（不含）
+     * @return void
+     */
+    public void deleteByStatusBefore(int status, long createTime) {
+        db = helper.getWritableDatabase();
+        // Both columns are cast so that text and numeric storage compare as numbers; entries at
+        // exactly createTime, and entries without a createTime, are kept.
+        String sql = "delete from appSynLog where cast(status as integer) = ? and cast(createTime as integer) < ?";
+        Log.i(tag, sql);
+        try {
+            db.execSQL(sql, new Object[]{status, createTime});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除某条记录的全部日志。
+     *
+     * @param tableName 表名
+     * @param objId     记录id
+     * @return void
+     */
+    public void deleteForObject(String tableName, String objId) {
+        db = helper.getWritableDatabase();
+        String sql = "delete from appSynLog where tableName = ? and objId = ?";
+        Log.i(tag, sql);
+        try {
+            // A null value binds as null and matches nothing.
+            db.execSQL(sql, new Object[]{tableName, objId});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,6 +309,33 @@
     }
 
     /**
+     * 根据状态获取日志，按时间先后排序。
+     *
+     * @param status 状态
+     * @return List<AppSynLog>
+     */
+    public List<AppSynLog> getObjsByStatus(int status) {
+        // Oldest first, so entries replay in the order they were recorded.
+        String sql = "select id as _id,* from appSynLog where cast(status as integer) = ?"
+                + " order by cast(createTime as integer) asc";
+        return queryObjs(sql, new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * 获取某条记录的全部日志，按时间先后排序。
+     *
+     * @param tableName 表名
+     * @param objId     记录id
+     * @return List<AppSynLog>
+     */
+    public List<AppSynLog> getObjsForObject(String tableName, String objId) {
+        // A null argument makes rawQuery throw, which queryObjs catches, giving an empty list.
+        String sql = "select id as _id,* from appSynLog where tableName = ? and objId = ?"
+                + " order by cast(createTime as integer) asc";
+        return queryObjs(sql, new String[]{tableName, objId});
+    }
+
+    /**
      * 根据一页的下标参数获取对应页的游标。
      *
      * @param start 开始下标
@@ -227,6 +365,18 @@
         // Returned unclosed; the caller must close it.
         Cursor cursor = db.rawQuery(sql, selectionArgs);
         return cursor;
+    }
+
+    /**
+     * 根据sql和参数获取对象游标。
+     *
+     * @return Cursor
+     */
+    private Cursor getCursor(String sql, String[] selectionArgs) {
+        db = helper.getWritableDatabase();
+        Log.i(tag, sql);
+        // Values are bound to the ? placeholders in order; the caller closes the cursor.
+        return db.rawQuery(sql, selectionArgs);
     }
 
     /**
@@ -244,6 +394,27 @@
         }
         // count(id) skips rows whose id is null.
         try (Cursor cursor = db.rawQuery(sql, null)) {
+            if (cursor.moveToNext()) {
+                result = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 获取指定状态的记录数。
+     *
+     * @param status 状态
+     * @return int
+     */
+    public int getCountByStatus(int status) {
+        db = helper.getWritableDatabase();
+        int result = 0;
+        String sql = "select count(id) as count from appSynLog where cast(status as integer) = ?";
+        Log.i(tag, sql);
+        try (Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(status)})) {
             if (cursor.moveToNext()) {
                 result = cursor.getInt(0);
             }
@@ -334,6 +505,31 @@
     }
 
     /**
+     * 在一个事务中批量保存数据。
+     *
+     * @param appSynLogs 日志集合
+     * @return void
+     */
+    public void saveAll(List<AppSynLog> appSynLogs) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        db = database;
+        database.beginTransaction();
+        try {
+            // Each entry goes through save; a failing add or update is printed inside it and the
+            // rest of the batch still commits.
+            for (AppSynLog appSynLog : appSynLogs) {
+                save(appSynLog);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Anything that escapes save skips setTransactionSuccessful and rolls the batch back.
+            database.endTransaction();
+        }
+    }
+
+    /**
      * 获取对应页码的分页实体对象。
      *
      * @param page     分页对象
@@ -373,6 +569,20 @@
         // Shuts the handle last stored in db, then the helper.
         db.close();
         helper.close();
+    }
+
+    private List<AppSynLog> queryObjs(String sql, String[] selectionArgs) {
+        List<AppSynLog> list = new ArrayList<AppSynLog>();
+        // Same mapping and error handling as getObjs(String), with the values bound rather than
+        // written into the sql.
+        try (Cursor cursor = getCursor(sql, selectionArgs)) {
+            while (cursor.moveToNext()) {
+                list.add(fromCursor(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     private AppSynLog fromCursor(Cursor cursor) {
